A BLE device object only lets through a fixed set of services and characteristics, and the one way to widen it is to write a subclass. A screen that also wants the battery level, or the cycling power service on a bike that already has Fitness Machine, cannot ask for it. Let the code that starts a device name further services, each with the characteristics it wants from them, by numeric id. Such a request should count from the next start and open a characteristic only inside the service it was named for. Devices with no request must behave as today.

The device keeps two whitelists, serviceIds and characteristicUuids, and startWithHandler fills both from buildServiceIds and buildCharacteristicUuids just before the connection is made. isCharacteristicAllowed then comes down to one question: is the short hex of this characteristic in the built-in set? Nothing in that path takes input from whoever starts the device, so the answer is settled by the class and the advertised services alone.

The two build methods are protected, so a subclass can change them, but that is a heavy tool for a choice that belongs to one screen and one device. DeviceScanDialog gets its device from the static fromScanRecord, so the object it holds is a plain BleGattDevice and a subclass would not help there without a second way of building it. I want the wish to be expressed on the instance, between creation and start.

The cycling power service shows the gap well. By its own comment, buildServiceIds leaves out 6168 when the device has 6182, giving {6182, 6166}. That is a sensible default, since a Fitness Machine probably reports power already, but someone who wants the power meter's own figures has no means of overruling it. I keep the default and let an explicit request win, which also means the comment has to describe the rule as a default instead of an absolute.

I add a public allowExtra method that takes a service id and any number of characteristic ids. Both are plain ints. The comment on buildCharacteristicUuids says its strings must equal exactly what BleUuids.toShortHex returns, so a string parameter would hand that trap to every caller: a lower-case digit would simply never match. Formatting the id inside the method with "0x%04X" gives the upper-case, four-digit form, the same shape as the "0x2AD2" and "0x2A5B" that the beacons service uses for its lookups.

The simplest storage would be to pour the requested characteristics into characteristicUuids. I decide against it because that set is flat: a characteristic in it is accepted under any allowed service. Some standard characteristics occur in more than one service; Sensor Location, 0x2A5D, belongs to both the speed and cadence service and the cycling power service. A request naming it for 6166 should not also switch it on under 6168. So I keep the requests as a map from service id to a set of short hex strings, and isCharacteristicAllowed consults the entry of the owning service once the built-in set has said no.

Take a battery request, allowExtra(6159, 0x2A19). Today the short hex of that characteristic is "0x2A19", which is probably not among the built-in strings, since those look to be the three measurements the beacons service reads, and isCharacteristicAllowed returns false. With the request in place, the built-in check still fails, the owning service resolves to 6159, its set holds "0x2A19", and the method returns true. The same characteristic under service 6166 finds no entry in the map and still gives false.

The second example is a bike with 6182 on which the caller runs allowExtra(6168) with no characteristic ids. Today serviceIds is {6182, 6166} after the start. With the request it becomes {6182, 6166, 6168}. The entry for 6168 holds an empty set, so nothing beyond the built-in characteristics is opened there. That is a useful meaning for an empty list, because the power measurement is probably built in already, and I spell it out in the method's comment.

Timing needs a clear rule. The whitelists are built at the start, and the checks may well be asked from a thread other than the caller's. If allowExtra wrote straight into what the checks read, a late call could alter a collection while it is being searched, and the service and characteristic answers could disagree. I therefore hold requests in one map and let startWithHandler take a deep copy into the one the checks use. A call made after the start does nothing until the device is started again, and repeated calls for the same service add up.

When there are requests, startWithHandler adds their service ids to a fresh copy of serviceIds, not to the set buildServiceIds returned. The method can be overridden, and an override might return a shared set; adding to it would leak one device's wishes into another. When there are no requests the returned set is used as it is, so an ordinary device has the same serviceIds as now, and its extras map is empty, so every characteristic refused today is still refused.

A characteristic's getService can return null when the object has not been attached to a service. Today such an object gets a plain yes or no from the built-in set, and it must not start to throw. With no owner there is no request to match it against, so I return false at that point. The built-in check comes first and is unaffected, so a detached characteristic that passes now goes on passing.

FitnessBleDevice has its own isServiceAllowed and isCharacteristicAllowed, so whether a request takes effect there depends on whether those defer to the inherited versions. That still has to be checked before anyone relies on requests for that type. Existing calls such as start with a context and a callback keep their signatures, so no caller has to change. One that does make a request should expect results for the extra characteristics to arrive in the same callback, and should look at which one it has received.

Tests should pin down that a device without requests answers as before, that 0x2A19 requested for 6159 is accepted there and refused under 6166, and that 6168 becomes allowed on a device with 6182 only after an explicit request. I would also cover two requests for one service adding up, a request after the start staying without effect until the next start, and a characteristic without a service being refused quietly.

@@ -3,7 +3,8 @@
  * and its characteristic lookups. fromScanRecord keeps only the advertised services whose short
  * ids are wanted. startWithHandler, or start with a main-looper Handler, builds the service and
  * characteristic whitelists before connecting. isServiceAllowed and isCharacteristicAllowed read
- * those sets, which are null until then. GATT notifications, descriptor reads and value updates
+ * those sets, which are null until then. allowExtra, called before the start, opens further
+ * services and characteristics for one device. GATT notifications, descriptor reads and value updates
  * are reposted to the handler and reach the GattCallback there. close clears the callback, so work
  * already posted does nothing when it runs.
  */
@@ -19,8 +20,11 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.ble.format.BaseParser;
 import app.ble.gatt.BleDeviceBase;
@@ -44,6 +48,13 @@
      */
     private HashSet<Integer> serviceIds;
     private HashSet<String> characteristicUuids;
+
+    /**
+     * Short hex characteristic ids by service id. allowExtra writes to the requested map only;
+     * startWithHandler copies it into the extra map, which is the one the allowed checks read.
+     */
+    private final HashMap<Integer, HashSet<String>> requestedCharacteristics = new HashMap<>();
+    private HashMap<Integer, HashSet<String>> extraCharacteristics = new HashMap<>();
 
     /**
      * rssi and serviceInfos are fields of the base class; the info list is kept as passed, not
@@ -129,6 +140,26 @@
     }
 
     /**
+     * Allows a service on top of the built-in ones, together with the given characteristics
+     * inside it, for example allowExtra(6159, 0x2A19) for the battery level. Without any
+     * characteristic id only the built-in characteristics are let through in that service.
+     * Several calls for one service add up. A request counts from the next start; a device that
+     * is already started keeps its whitelists.
+     */
+    public void allowExtra(int serviceId, int... characteristicIds) {
+        HashSet<String> requested = requestedCharacteristics.get(serviceId);
+        if (requested == null) {
+            requested = new HashSet<>();
+            requestedCharacteristics.put(serviceId, requested);
+        }
+
+        for (int id : characteristicIds) {
+            // Same form as the built-in strings: upper case, padded to four digits.
+            requested.add(String.format(Locale.ROOT, "0x%04X", id));
+        }
+    }
+
+    /**
      * These must equal the exact strings BleUuids.toShortHex returns, because
      * isCharacteristicAllowed looks them up by string equality; any difference in case or padding
      * would exclude the characteristic.
@@ -142,8 +173,9 @@
     }
 
     /**
-     * 6168 is allowed only when the device lacks 6182: with 6182 present the set is {6182, 6166},
-     * otherwise {6182, 6166, 6168}.
+     * By default 6168 is allowed only when the device lacks 6182: with 6182 present the set is
+     * {6182, 6166}, otherwise {6182, 6166, 6168}. Services requested through allowExtra are added
+     * by startWithHandler, so an explicit request for 6168 wins over this default.
      */
     protected HashSet<Integer> buildServiceIds() {
         HashSet<Integer> set = new HashSet<>();
@@ -165,7 +197,20 @@
 
     @Override
     public boolean isCharacteristicAllowed(BluetoothGattCharacteristic characteristic) {
-        return characteristicUuids.contains(BleUuids.toShortHex(characteristic.getUuid()));
+        String shortHex = BleUuids.toShortHex(characteristic.getUuid());
+        if (characteristicUuids.contains(shortHex)) {
+            return true;
+        }
+
+        // Requested characteristics count only inside the service they were requested for; one
+        // that belongs to no service cannot match a request.
+        BluetoothGattService service = characteristic.getService();
+        if (service == null) {
+            return false;
+        }
+
+        HashSet<String> extras = extraCharacteristics.get(BleUuids.toShortId(service.getUuid()));
+        return extras != null && extras.contains(shortHex);
     }
 
     @Override
@@ -242,6 +287,19 @@
         // serviceInfos, so the advertised services decide whether 6168 is included.
         serviceIds = buildServiceIds();
         characteristicUuids = buildCharacteristicUuids();
+
+        // Copied so that a later allowExtra call cannot change the sets while they are being read.
+        HashMap<Integer, HashSet<String>> extras = new HashMap<>();
+        for (Map.Entry<Integer, HashSet<String>> entry : requestedCharacteristics.entrySet()) {
+            extras.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        extraCharacteristics = extras;
+
+        if (!extras.isEmpty()) {
+            // Added to a copy, since an overridden buildServiceIds may return a shared set.
+            serviceIds = new HashSet<>(serviceIds);
+            serviceIds.addAll(extras.keySet());
+        }
 
         this.callback = callback;
         this.handler = h;
